When the backpack tab of the gift panel reloads, the selection stays on the same slot number even though the list under it has changed. If an earlier gift has gone, a different gift silently becomes the selected one. If the list is now shorter than that slot, nothing valid is selected. Someone sending several gifts in a row can therefore send the wrong one. After a reload the gift the user picked should still be selected wherever it now sits, and if it is gone the first gift should be selected. The return to the first page stays as it is.

The selection is held only as a number. The comment on the position field says so: it is an adapter position across all pages, it starts at 0, and it is not reset when the data is replaced. The backpack reply handler does replace the data. It hands data.getList() to the adapter, scrolls to position 0 and rebuilds the dots, and never looks at position. After that, the number picked against the old list is read against the new one.

That matters because a backpack shrinks as gifts are used. Take a backpack of Rose, Car and Crown, with Car picked, so position is 1. A reload comes back with only Car and Crown. Today position is still 1, which is now Crown, so the selection has moved to a gift the user never touched. GiftDialog asks the current tab's fragment for its gift through getGiftInfo, so the wrong gift is probably what gets sent. With the change, the handler finds Car at index 0 and position becomes 0.

The other failure is running off the end. With the same three gifts and Crown picked, position is 2. If the reply holds only Rose and Car, index 2 does not exist in a list of two, so the number points at nothing. With the change, no entry matches Crown, position falls back to 0, and Rose is selected. That is the same starting point the field has when the tab is first opened, and since the handler scrolls to position 0 anyway, the fallback gift is probably in view.

The simplest cure would be to set position to 0 on every reload. I don't want that, because the common case is sending one of several copies and then sending another. A plain reset would jump from the picked gift to the first one after each send, swapping one wrong selection for another. Clamping the number to the new size only fixes the second failure and leaves the first. Following the gift itself covers both.

To follow a gift I need to decide when two entries are the same one. The reply builds new objects, so reference comparison is no use, and I shouldn't count on the model defining equality. I compare name, icon and price, which are fields this fragment already reads to draw an item. The count must stay out of it: going from x3 to x2 is exactly what happens after a send, and it must not break the match. The model probably carries an identifier as well, and whether that would be a better key is worth checking, but what the user recognises as the picked gift is what these three fields describe. Objects.equals handles a missing name or icon, and works whether the price is text or a number.

Two entries could look identical by that test. If the search always took the first match, picking the second of two identical Roses at index 1 would move the selection to index 0 on a reload that changed nothing. So the old slot is tried first, and the whole list is searched only if that slot no longer holds the same gift. An unchanged list therefore leaves position unchanged.

Order matters in the handler. The picked gift has to be read before setNewData runs, since afterwards the old list is no longer there to ask. On the very first load there is no picked gift, so the lookup gives 0, which is what the field already holds. A reply with a null or empty list also ends at 0. The scroll, the dots and the posted total are left alone, so a gift kept on a later page stays selected while the panel shows the first page, as can happen today.

A test should pin down five reloads: an earlier gift removed, the picked gift removed, only the count changed, the list reordered, and identical neighbours with the second one picked. Each should check position against the new list. The comment on the field also has to change, because its claim about replaced data would no longer hold for the backpack.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,7 +59,8 @@
     private String type = "礼物";
     /**
      * Adapter position of the selected item across all pages; it starts at 0, so the first item is
-     * selected, and it is not reset when the data is replaced.
+     * selected. When the backpack is reloaded it follows the selected gift to its new place, or
+     * goes back to 0 if that gift is gone.
      */
     private int position = 0;
     private String roomId;
@@ -220,6 +222,9 @@
                             return;
                         }
 
+                        // The selected gift is read before the old data is replaced.
+                        GiftListModel.ListBean selected = getGiftInfo();
+                        GiftFragment.this.position = findSelection(selected, data.getList());
                         listAdapter.setNewData(data.getList());
                         scrollHelper.scrollToPosition(0);
                         recyclerView.post(() -> setPageIndicator(scrollHelper.getPageCount()));
@@ -233,6 +238,36 @@
                         LogUtils.d(errMsg);
                     }
                 });
+    }
+
+    /**
+     * Returns where the selected gift sits in the new list, or 0 when nothing was selected or the
+     * gift is no longer there. The current position is tried first, so that among identical
+     * entries the selection does not jump to an earlier one.
+     */
+    private int findSelection(GiftListModel.ListBean selected, List<GiftListModel.ListBean> newList) {
+        if (selected == null || newList == null) {
+            return 0;
+        }
+        if (position < newList.size() && isSameGift(selected, newList.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (isSameGift(selected, newList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares what identifies a gift to the user; the number is left out because it changes
+     * whenever one is given away.
+     */
+    private boolean isSameGift(GiftListModel.ListBean first, GiftListModel.ListBean second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getIcon(), second.getIcon())
+                && Objects.equals(first.getPrice(), second.getPrice());
     }
 
     /**
